Selecting a single pod label or annotation today means writing its field path by hand, such as metadata.labels['app'], and anyone who later needs the key has to pull that string apart again. A slip in a bracket or quote goes unnoticed until the path is used. Callers should be able to give just the label or annotation key when building a selector, and ask a finished selector which key it points at, if any. Null, empty or single-quoted keys should be refused with an IllegalArgumentException. Plain field paths and the JSON form must stay as they are.

The selector treats the field path as an opaque string. withFieldPath stores whatever it receives, the constructor copies it, and getFieldPath hands it back. That is enough for a path like metadata.name, but it gives no help with the one kind of path that has structure: an entry in the labels or annotations map, where the key sits between a bracket with a quote and a quote with a bracket.

The cost falls on both sides. Whoever builds a selector for the label app has to know the exact spelling metadata.labels['app'] and probably concatenates it when the key is a variable. Whoever inspects a selector has to undo that concatenation. If a caller passes metadata.labels[app] instead, the present builder accepts it and the object looks healthy. The mistake probably only surfaces when Kubernetes evaluates the path, far from the code that made it.

Since this class represents the field reference, it is the right owner for that notation. I want two builder methods, withLabelKey and withAnnotationKey, that take a bare key and produce the path, and two matching queries on the finished selector, labelKey and annotationKey, that give the key back. The map paths and the bracket notation become private constants shared by both directions, so writing and reading cannot drift apart.

An alternative is to store the key and the map name as separate fields and derive the path from them. I decide against it. The wire form is a single fieldPath string, and arbitrary paths must remain possible, so separate fields would create two sources of truth and a question of which one wins. Keeping fieldPath as the only state means a selector that arrives as JSON with a label path answers labelKey exactly as one built from a key does.

Jackson is the main thing to be careful with. The builder is populated through its with-prefixed methods, so a public withLabelKey taking one String would quietly become a JSON property called labelKey. The builder ignores unknown properties at present, so such an entry is skipped; it must not suddenly start overwriting the path. Marking both new methods with JsonIgnore keeps them for Java callers only, and the builder's comment should say so, because its description of the with-prefixed setters would otherwise mislead.

The output side has the same trap. A method called getLabelKey on the selector would be picked up as a property and written next to apiVersion and fieldPath. Naming the queries labelKey and annotationKey avoids that without an annotation, since neither has a getter prefix. EnvVarSource registers this class as a JSON subtype, so an extra property would travel with every environment variable that uses a field reference, and that is worth a line of explanation in the Javadoc.

The queries return Optional rather than null. Most paths select neither a label nor an annotation, so absence is the ordinary answer here, and the return type should make callers deal with it. The existing getter keeps returning null when no path is set; I do not want to alter what current callers receive. A null path simply gives an empty result from both queries.

Take the key app.kubernetes.io/name. With the present builder the caller has to pass metadata.labels['app.kubernetes.io/name'] in full to withFieldPath, and getFieldPath returns that same text with no way to ask for the key. With the new method, withLabelKey on the bare key yields the identical path, so the resulting selector has the same state as the handwritten one. labelKey then returns app.kubernetes.io/name, and annotationKey is empty. Dots and slashes in the key need no treatment, because only the opening and closing marks matter.

Reading back needs an exact length check. The string metadata.labels['] is malformed, yet it starts with the seventeen characters of the opening part and also ends with a quote and a bracket, since the one quote serves both tests. It is eighteen characters long, so a naive substring would run from 17 to 16 and throw. Requiring the path to be longer than the opening and closing parts together, which is more than nineteen characters for labels, rejects it. The same comparison rejects metadata.labels[''], which is exactly nineteen characters and carries no key.

A quote inside the key is the other awkward case. A path such as metadata.labels['a']['b'] has the right beginning and end, and a plain cut would report a key made of both parts and the marks between them. I treat any quote in the middle as a sign that the path does not select a single entry, and return empty. The builder applies the same rule in the other direction and refuses a key containing a quote, so every key it accepts comes back unchanged.

For keys the builder cannot express, IllegalArgumentException at the call is better than a broken path. It covers null, the empty string and a single quote, and nothing more. I deliberately do not reproduce the full Kubernetes rules for label names and prefixes: those belong to the cluster, and a partial copy here might reject something it accepts. withFieldPath stays as lenient as it is, because plain paths and JSON input go through it and must keep working.

The new builder methods delegate to withFieldPath, so they share its behaviour: the last call wins, whichever method it is. That also makes one existing comment wrong. The constructor's Javadoc says the path is null if withFieldPath was never called, which a direct caller of withLabelKey would read as a contradiction, so it has to speak of setting a path in general. The API version is untouched by all of this and remains v1 unless overridden.

Tests should pin the round trip for a label and for an annotation, including the literal path text, and check that a label path gives no annotation key and the reverse. They should cover the null path, metadata.name, both short malformed forms and the doubled brackets, all giving empty results, and the three refused keys. For JSON, one test should confirm that a serialised selector gains no labelKey or annotationKey, and another that a labelKey entry in the input leaves fieldPath alone.

@@ -1,11 +1,13 @@
 /*
  * An EnvVarSource that names a pod field to read, registered under the JSON type name fieldRef. It
  * holds an API version and a field path. Callers assemble it with Builder. Jackson also
- * deserializes it through that Builder.
+ * deserializes it through that Builder. A path to a single label or annotation can be built from
+ * its key and read back as that key.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container.environment.source;
 
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container.environment.EnvVarSource;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Selects a field of the pod.
@@ -25,13 +28,22 @@
 
     public static final String TYPE_NAME = "fieldRef";
 
+    private static final String LABELS_PATH = "metadata.labels";
+
+    private static final String ANNOTATIONS_PATH = "metadata.annotations";
+
+    // A single map entry is written as the path of the map followed by ['key'].
+    private static final String KEY_OPEN = "['";
+
+    private static final String KEY_CLOSE = "']";
+
     private final String apiVersion;
 
     private final String fieldPath;
 
     /**
      * Copies the builder's fields as they stand. apiVersion is "v1" unless it was overridden, and
-     * fieldPath is null if withFieldPath was never called.
+     * fieldPath is null if no path was set, whether directly or through a label or annotation key.
      */
     public ObjectFieldSelector(Builder builder) {
         this.apiVersion = builder.apiVersion;
@@ -52,6 +64,36 @@
         value = "Path of the field to select in the specified API version.")
     public String getFieldPath() {
         return fieldPath;
+    }
+
+    /**
+     * Key of the pod label that the field path selects. It has no get prefix, so that Jackson does
+     * not write it out as a property.
+     * @return The key, or empty if the path does not select a single label.
+     */
+    public Optional<String> labelKey() {
+        return keyWithin(LABELS_PATH);
+    }
+
+    /**
+     * Key of the pod annotation that the field path selects. Like labelKey, it is not a property.
+     * @return The key, or empty if the path does not select a single annotation.
+     */
+    public Optional<String> annotationKey() {
+        return keyWithin(ANNOTATIONS_PATH);
+    }
+
+    private Optional<String> keyWithin(String mapPath) {
+        String prefix = mapPath + KEY_OPEN;
+        // The length check also keeps one quote from counting as both the opening and closing one.
+        if (fieldPath == null ||
+            fieldPath.length() <= prefix.length() + KEY_CLOSE.length() ||
+            !fieldPath.startsWith(prefix) ||
+            !fieldPath.endsWith(KEY_CLOSE)) {
+            return Optional.empty();
+        }
+        String key = fieldPath.substring(prefix.length(), fieldPath.length() - KEY_CLOSE.length());
+        return key.indexOf('\'') < 0 ? Optional.of(key) : Optional.empty();
     }
 
     @Override
@@ -88,7 +130,8 @@
 
     /**
      * Jackson maps each JSON property to the matching with-prefixed setter and then calls build.
-     * Unknown properties are skipped instead of failing the read.
+     * Unknown properties are skipped instead of failing the read. withLabelKey and withAnnotationKey
+     * are for Java callers only and are hidden from Jackson.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeName("fieldRef")
@@ -112,6 +155,31 @@
             return this;
         }
 
+        /**
+         * Selects the value of one pod label, replacing any path set before.
+         * @throws IllegalArgumentException if the key is null, empty or contains a single quote.
+         */
+        @JsonIgnore
+        public Builder withLabelKey(String key) {
+            return withFieldPath(pathTo(LABELS_PATH, key));
+        }
+
+        /**
+         * Selects the value of one pod annotation, replacing any path set before.
+         * @throws IllegalArgumentException if the key is null, empty or contains a single quote.
+         */
+        @JsonIgnore
+        public Builder withAnnotationKey(String key) {
+            return withFieldPath(pathTo(ANNOTATIONS_PATH, key));
+        }
+
+        private static String pathTo(String mapPath, String key) {
+            if (key == null || key.isEmpty() || key.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Invalid key for " + mapPath + ": " + key);
+            }
+            return mapPath + KEY_OPEN + key + KEY_CLOSE;
+        }
+
         public ObjectFieldSelector build() {
             return new ObjectFieldSelector(this);
         }
